Today the only way to ask whether a work spec can run is a yes/no answer. Which constraints are blocking it only goes into a debug log line. Code that wants to react to the specific blockers, such as showing why work is waiting or waiting only on the relevant trackers, has to repeat the whole check over `checkers` itself.

Please make the set of currently blocking controllers available to callers directly, in the same order the log uses, without logging. The existing yes/no check, its result and its log line must stay exactly as they are.

The checker builds seven constraint controllers once, in a fixed order: battery charging, battery not low, storage not low, and then four network controllers that share one network-state tracker. `areConstraintsMet` walks that list. For each controller it asks whether the spec uses that constraint and, only if so, reads the tracker state fresh and asks whether the state holds the spec back. The matching controllers go into a local raw `ArrayList`. If that list is not empty, their simple class names are joined into a debug message. The method then returns whether the list is empty.

So the checker already works out exactly which controllers block a spec, and then throws that away. The only outward result is a boolean, plus a log line nothing can read back. A caller that wants to know why a spec is waiting would have to copy the loop. That means copying the short-circuit rule that `readState` is called only when `hasConstraint` is true, and keeping its own copy in step with the controller order. That rule is the heart of this class, so the answer belongs here.

I will add a public query, `unmetConstraints(SortDialog spec)`. It returns the blocking controllers in `checkers` order, as a `List<ConstraintController<?>>`. The loop moves into it unchanged in meaning, and `areConstraintsMet` calls it. The boolean method then keeps only what sets it apart: the debug log and the empty check. Because both use the same code, they cannot drift apart. The log names the same controllers the query returns, in the same order.

I considered returning the controllers' simple names, or their classes, instead of the controllers. Names are what the log shows, but a caller that wants to react would then have to map strings back to controllers. Returning the controller objects themselves gives access to `tracker` and `hasConstraint` with no lookup. I also considered a second boolean-style method per constraint kind, but that would mean seven methods mirroring the list, and a new controller would need a new method. A single list scales with `checkers`.

The returned list is wrapped with `Collections.unmodifiableList`. Callers get a read-only view of a freshly built list, so a caller cannot change what `areConstraintsMet` then logs and checks. Each call builds a new list, so nothing is shared between calls. This needs a `java.util.Collections` import. The query does not log, because a caller polling it, for instance to build a status display, should not flood the debug output. Logging stays where it is today, inside `areConstraintsMet`.

The loop itself gets typed. The iterator becomes `Iterator<ConstraintController<?>>` and the result list is typed to match, instead of using raw `Iterator` and `ArrayList` with an `Object` temporary. The controller local stays a raw `ConstraintController`, as it is now. That keeps the `isConstrained(controller.tracker.readState())` call compiling without wildcard capture trouble. The `&&` short-circuit and its comment move with the loop, so `readState` is still called only for controllers the spec uses.

Two examples make the behaviour concrete. Suppose a spec uses only the battery-charging and network-unmetered constraints, and both trackers report constrained. `unmetConstraints` returns two elements, the `BatteryChargingController` first and then the `NetworkUnmeteredController`. `areConstraintsMet` logs "Work <id> constrained by " followed by those two class names, and returns false, exactly as the present lines do. Now suppose a spec uses no constraints. `hasConstraint` is false for all seven controllers, so no tracker state is read. The query returns an empty list. `areConstraintsMet` logs nothing and returns true, again as today.

Nothing a caller sees changes, apart from the new method. `checkers` keeps its name and type, so the Kotlin tracking code that reads `tracker.checkers` is unaffected. `trackConstraints` still receives the same checker. The joined log text gets the same elements; it now receives a typed `List` rather than the raw `ArrayList`. The joiner probably accepts any iterable collection, which I still want to confirm. The file header comment describes how the checker is built and `areConstraintsMet`, so I extend it to mention the query and say that it reads states fresh but does not log. I also cross-reference the query from the boolean method's Javadoc.

A test should pin down a few things. For a spec with two blocking constraints, the query returns exactly those two controllers in `checkers` order. A controller the spec does not use never has its tracker read. The returned list throws when someone tries to change it. `areConstraintsMet` returns true exactly when the query's list is empty. Finally, the debug message for the two-constraint case stays character for character what it is now.

@@ -3,7 +3,8 @@
  * uses that constraint and whether the current tracker state blocks it. The controllers are built
  * once from a Trackers bundle, and the four network controllers share the network-state tracker.
  * areConstraintsMet reads the states fresh on every call and logs the blocking controllers at
- * debug level.
+ * debug level. unmetConstraints gives callers the same blocking controllers as a read-only list,
+ * also reading the states fresh, but logs nothing.
  */
 package app.work;
 
@@ -17,6 +18,7 @@
 import controllers.StorageNotLowController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Returns the controllers that apply to the spec and whose constraint currently holds it back,
+     * in the order of checkers. The list is empty when the spec can run now, and it cannot be
+     * modified. Tracker states are read fresh on each call, and nothing is logged.
+     */
+    public List<ConstraintController<?>> unmetConstraints(SortDialog spec) {
+        ArrayList<ConstraintController<?>> unmet = new ArrayList<>();
+        Iterator<ConstraintController<?>> it = checkers.iterator();
+        while (it.hasNext()) {
+            ConstraintController controller = it.next();
+            // readState runs only for controllers whose constraint the spec has, because &&
+            // short-circuits.
+            if (controller.hasConstraint(spec) && controller.isConstrained(controller.tracker.readState())) {
+                unmet.add(controller);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Returns true when unmetConstraints would return an empty list for the spec.
      * Returns true when no controller both applies to the spec and is constrained, so a spec with
      * no constraints always passes. Example: if only the battery-charging and network-unmetered
      * controllers apply and report constrained, it returns false and logs the names of both
@@ -58,17 +80,7 @@
      */
     public boolean areConstraintsMet(SortDialog spec) {
         // Controllers that apply to this work and whose constraint currently holds it back
-        ArrayList unmet = new ArrayList<>();
-        Iterator it = checkers.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            ConstraintController controller = (ConstraintController) next;
-            // readState runs only for controllers whose constraint the spec has, because &&
-            // short-circuits.
-            if (controller.hasConstraint(spec) && controller.isConstrained(controller.tracker.readState())) {
-                unmet.add(next);
-            }
-        }
+        List<ConstraintController<?>> unmet = unmetConstraints(spec);
         if (!unmet.isEmpty()) {
             Logger logger = Logger.get();
             // Shares its tag with WorkConstraintsTrackerKt.
